A stage's parts-per-cell range can only go up to three today. If a stage entry sets its upper bound to four, building the stage fails while the parts are being placed. Designers want to ask for up to four parts per cell, laid out as the cell's four quarters.

Quarters are smaller than the current areas, so a part may leave less than two pixels of room in its area. Placement crashes when exactly one pixel is left. When there is less room than that, the random offset can push the part further past the area. In both cases the part should be centred in its area instead.

In onEvent the part count for each cell is drawn from the stage's -10 range. splitRects then turns the cell rectangle into one area per part. splitRects handles counts 1, 2 and 3 and returns null for anything else. onEvent passes that null straight to placeParts, which reads areas.length. So a stage whose -10 upper value is 4 fails with a null dereference as soon as a cell rolls four parts. This happens after the four parts have already been picked, ranged and summed.

The natural split for four is to divide both halves, giving quarters. For area {0, 0, 100, 80} that means {0, 0, 50, 40}, {50, 0, 50, 40}, {0, 40, 50, 40} and {50, 40, 50, 40}, listed row by row. Today the same input yields null and the crash described above.

I considered making four full-width bands for splitType 0 and four full-height columns for splitType 1, so that splitType keeps its meaning. Those strips would be a quarter of the cell in one direction and whole in the other, and most sprites will not fit a quarter of a cell's height. Quarters halve both dimensions, which is a fairer shape, so splitType is simply not consulted for four parts. The comment in onEvent that describes splitType has to say this. The comment that says splitRects only splits for counts 1 to 3 has to say 1 to 4.

makeParts needs a decision too. Composites are tied to a whole half: RepeatedSprite goes into a full-width band with splitType 0, StackedSprite into a full-height column with splitType 1. For three parts, the ordering in splitRects puts the composite in the undivided half. With quarters there is no whole half, so no composite should be offered. The current makeParts already falls through to its final return null when unitCount is 4, because no branch matches. That is the behaviour I want, so only the comment above that return changes. It still claims null is reached when unitCount is above 3, and it should name four as its own reason.

One consequence follows. A stage that lists only the -12 and -13 ids would leave pickPart with validCount 0 and divide by zero. That is already true for two or three parts when the splitType pairing fails, so four parts adds no new failure. It does mean stage data that allows four parts should list at least one ordinary part id.

The second concern is placement. placeParts computes rx and ry as the room left in the area. It draws the offset as Math.abs(random.nextInt()) % (rx - 1) + 1. The comment already warns that each area must exceed its part by at least 2 pixels. Quarters halve the room, so this matters more now.

When rx is exactly 1, the modulus is 0 and the call throws ArithmeticException. When rx is 0, the modulus is -1, and the expression gives offset 1, which pushes the part one pixel past the area's right edge. When rx is negative, say -2 for a part 52 wide in a 50-wide quarter, Java's remainder keeps the dividend's sign, so the offset lands between 1 and 3. The part then overhangs only on the right, by up to 5 pixels.

I move the offset into a small helper. For room of 2 or more it keeps the exact expression, so 1..room-1 with one random draw, in the same X-then-Y order. For room below 2 it returns room / 2 and draws nothing. A 49-wide part in a 50-wide quarter (rx 1) then sits at offset 0 instead of crashing. A 52-wide part (rx -2) sits at -1, overhanging one pixel on each side.

The only other option the code suggests is rejecting small areas. That would just move the crash. Shrinking the part is not something placeParts can do. Centring is the least surprising result.

Skipping the random draw for small rooms shifts the sequence of later draws from the shared Random. This happens only in cases that used to throw or misplace a part, so no outcome that worked before changes.

A test should build a stage with parts-per-cell 4..4 on a known cell rectangle. It should check that each cell gets four parts placed inside the four quarters, and that no composite appears among them. It should also check that an area whose room is 0 or 1 places the part at room / 2 without throwing, while room 2 still gives offset 1. Seeding is not needed for the small-room case, since it draws nothing.

@@ -90,12 +90,13 @@
             
             for (int k = 0; k < list[j].length; k++) {
                 // Example: unitMin 1 and unitMax 3 give 0..2 plus 1, so one to three parts;
-                // splitRects only splits for counts 1 to 3 and returns null otherwise.
+                // splitRects splits for counts 1 to 4 and returns null otherwise.
                 int unitCount = Math.abs(random.nextInt()) % (unitMax - unitMin + 1) + unitMin;  
                 numbers[j][k] = new NumberRange[unitCount];
                 
                 // splitType 0 cuts the cell's height into full-width bands, 1 cuts its width into
-                // full-height columns; makeParts reads the same choice.
+                // full-height columns; makeParts reads the same choice. Four parts always get the
+                // cell's quarters, whatever the splitType.
                 int splitType = Math.abs(random.nextInt()) % 2;  
                 int[][] splits = splitRects(list[j][k], unitCount, splitType);  
                 
@@ -246,7 +247,8 @@
             }          
         }
         
-        // Reached when no pairing matches or unitCount is above 3.
+        // Reached when no pairing matches, when unitCount is 4, since quarters leave no whole
+        // half for a composite, or when unitCount is above 4.
         return null;
     }
     
@@ -325,13 +327,24 @@
         for (int i = 0; i < areas.length; i++) {
             // rx and ry are the free room left once the part sits inside its area; the offset
             // 1..rx-1 keeps at least a one-pixel gap on both sides. Example: area width 60 and
-            // part width 20 give rx 40, so the left edge lands 1 to 39 pixels in. Each area must
-            // exceed its part by at least 2 pixels in each direction, since the modulus is rx - 1.
+            // part width 20 give rx 40, so the left edge lands 1 to 39 pixels in. An area that
+            // leaves less than 2 pixels of room in a direction, as a quarter of a small cell may,
+            // gets the part centred in that direction instead, half the room in, which is negative
+            // when the part is larger than its area.
             int rx = areas[i][2] - numbers[i].width;
             int ry = areas[i][3] - numbers[i].height;
-            numbers[i].posX = (short) (areas[i][0] + Math.abs(random.nextInt()) % (rx - 1) + 1);
-            numbers[i].posY = (short) (areas[i][1] + Math.abs(random.nextInt()) % (ry - 1) + 1);
-        }
+            numbers[i].posX = (short) (areas[i][0] + placeOffset(rx));
+            numbers[i].posY = (short) (areas[i][1] + placeOffset(ry));
+        }
+    }
+    
+    private int placeOffset(int room) {
+        // Too little room for a random offset with a gap on both sides: centre without drawing.
+        if (room < 2) {
+            return room / 2;
+        }
+        
+        return Math.abs(random.nextInt()) % (room - 1) + 1;
     }
     
     private int[][] splitRects(int[] area, int unitCount, int splitType) {
@@ -375,6 +388,16 @@
                                          { area[0], area[1] + area[3] / 2, area[2] / 2, area[3] / 2 } };
                 }
             }
+        } else if (4 == unitCount) {
+            // For four parts both halves split, giving the quarters row by row; no area is a
+            // whole half. Example: area {0, 0, 100, 80} gives {0, 0, 50, 40}, {50, 0, 50, 40},
+            // {0, 40, 50, 40} and {50, 40, 50, 40}.
+            int halfW = area[2] / 2;
+            int halfH = area[3] / 2;
+            return new int[][] { { area[0], area[1], halfW, halfH }, 
+                                 { area[0] + halfW, area[1], halfW, halfH }, 
+                                 { area[0], area[1] + halfH, halfW, halfH }, 
+                                 { area[0] + halfW, area[1] + halfH, halfW, halfH } };
         } else {
             return null;
         }
